In linkage mode the helper takes wheel 2's only item-selected slot for its own adapter swap, so the picker cannot react when the user moves wheel 2. Callers need a way to hear about wheel 2 selections, with wheel 1 already updated when they are told.

setLinkageData builds an anonymous LinkageListener and hands it to wheelView2.setOnItemSelectedListener whenever options2Items is not null. When onLinkageChanged(index) fires, the listener reads wheel 1's position and clamps it to the last index of options1Items.get(index). It then swaps that adapter onto wheel 1 and restores the clamped position. Nothing else hears about it. Wheel 2 probably holds a single listener, so a caller that sets its own listener on wheel 2 would silently break the linkage. A caller that does not has no signal at all and has to poll getCurrentItems.

I want an optional caller listener that the helper keeps and calls from inside its linkage callback. Wrapping or replacing wheel 2's listener from outside would race with setLinkageData, which installs its own listener each time it runs with a non-null options2Items. Reusing the LinkageListener type keeps the signature the wheel already uses, with the new index as the only argument. The field is read when the callback runs, so the caller can register before or after setLinkageData. The notification comes after wheelView1.setCurrentItem, so anything the caller reads reflects the swapped adapter and the clamped position.

Take wheel 1 at position 7 when the user picks index 2 on wheel 2, where options1Items.get(2) has 5 items. Today wheel 1 ends at 4 and no caller learns of it. With a registered listener, onLinkageChanged(2) reaches the caller after the swap, and getCurrentItems()[0] read there gives 4. If wheel 1 was at 2, it stays at 2 and the caller still gets index 2.

The listener does not fire in three cases. One is the guard's early return when wheel 1 has no adapter. The others are when setLinkageData got a null options2Items, because no linkage listener is attached then, and the setPicker and setAdapters paths, which attach nothing to wheel 2. With no caller listener set, behaviour is unchanged. A test should cover four things: the listener receives the wheel 2 index, wheel 1 already shows options1Items.get(index) with the clamped position, registering after setLinkageData still works, and a null listener is tolerated. LinkageListener is probably visible to callers in this package, since OptionsPickerView sits beside the helper.

@@ -45,6 +45,12 @@
      */
     private LinkageListener linkageListener;
 
+    /**
+     * Optional caller listener told about wheel 2 selections in linkage mode, after wheel 1 has
+     * been switched to the matching adapter.
+     */
+    private LinkageListener onOptions2SelectedListener;
+
     public OptionsPickerHelper(View rootView) {
         this.rootView = rootView;
 
@@ -141,6 +147,10 @@
                         wheelView1CurrentItem >= options1Items.get(index).getItemsCount() - 1 ? options1Items.get(index).getItemsCount() - 1 : wheelView1CurrentItem;
                 wheelView1.setAdapter(options1Items.get(index));// 设置显示数据
                 wheelView1.setCurrentItem(wheelView1CurrentItem);// 初始化时显示的数据
+
+                if (onOptions2SelectedListener != null) {
+                    onOptions2SelectedListener.onLinkageChanged(index);
+                }
             }
         };
         // 添加联动监听
@@ -151,6 +161,15 @@
         }
     }
 
+    /**
+     * Lets the caller follow wheel 2 in linkage mode, where wheel 2's own item-selected slot is
+     * taken by the linkage listener. It is called with wheel 2's new index once wheel 1 shows the
+     * matching adapter, and it may be set before or after setLinkageData.
+     */
+    public void setOnOptions2SelectedListener(LinkageListener listener) {
+        this.onOptions2SelectedListener = listener;
+    }
+
     public void setTextSize(int textSize) {
         wheelView1.setTextSize(textSize);
         wheelView2.setTextSize(textSize);
